When a task is built from a hostname, only the first address the lookup returns is kept, even though the device is obtained from a whole list of addresses. A host that answers on several addresses, such as IPv4 and IPv6, can therefore be matched to the wrong device or missed. Callers should be able to ask for every resolved address to be kept. Existing constructors must behave as they do today.

All hostname constructors end up in the five-argument one, which calls `resolveAddresses(hostname)`. That helper builds a list holding a single element from `InetAddress.getByName`. Its own comment says it produces exactly one address, the first one the lookup returns. Yet the list-based constructors accept any number of addresses, and `connect()` passes the whole list to `DeviceManager.getInstance().obtainDevice(addresses)`. The manager probably uses every entry to find or build a device. So the hostname path throws away data the rest of the class is built to use. A host with both an IPv4 and an IPv6 entry, or several A records, becomes a device known by one address only. A later lookup by one of the other addresses would then probably fail to find it.

Changing the existing behaviour outright is not an option. The bridge builds tasks with `(context, host, port, true)` and expects today's result. So the choice becomes an opt-in. I add one more hostname constructor that takes a trailing `allAddresses` flag. The existing five-argument hostname constructor delegates to it with `false`. The three- and four-argument hostname constructors already chain through the five-argument one, so they keep their behaviour with no changes. Callers who want every address can either use the new constructor or resolve the name themselves and pass a list. The constructor is the convenient route, and it keeps the lookup inside the class.

`resolveAddresses` takes the flag. When the flag is false it still calls `InetAddress.getByName` exactly as it does now. When it is true it loops over `InetAddress.getAllByName` and adds each address in lookup order. I use a plain loop instead of `Arrays.asList` or `Collections.addAll`, so no new import is needed. `getAllByName` either returns at least one address or throws `UnknownHostException`. The new path therefore never yields an empty list, and it raises the same exception the constructors already declare. `getByName` returns the first element of `getAllByName`, so the first entry of the new list matches today's single entry. The helper's comment, which promises exactly one address, has to change to describe both modes.

Take a name that resolves to 127.0.0.1 and ::1. Today, and with the flag false, the list holds one address, whichever comes first. With the flag true it holds both, in that order. A literal such as "10.0.0.5" needs no real lookup, so both modes yield the single address 10.0.0.5. A name that does not resolve throws `UnknownHostException` from the constructor in either mode.

A test should check three things. The old hostname constructors still produce a one-element list. The new constructor with `true` keeps every address `getAllByName` reports, in the same order, with the first one equal to what `getByName` returns. An unresolvable name still throws from the constructor. `connect()` itself does not change, because it already works on whatever list it receives.

@@ -40,7 +40,15 @@
     }
 
     public ConnectTask(final Context context, final String hostname, final int port, final String userAgent, boolean persistent) throws UnknownHostException {
-        this(context, resolveAddresses(hostname), port, userAgent, persistent);
+        this(context, hostname, port, userAgent, persistent, false);
+    }
+
+    /**
+     * Like the constructor above, but when allAddresses is true every address the lookup returns
+     * is kept instead of only the first one.
+     */
+    public ConnectTask(final Context context, final String hostname, final int port, final String userAgent, boolean persistent, boolean allAddresses) throws UnknownHostException {
+        this(context, resolveAddresses(hostname, allAddresses), port, userAgent, persistent);
     }
 
     public ConnectTask(final Context context, final List<InetAddress> addresses, final int port) {
@@ -60,11 +68,18 @@
     }
 
     /**
-     * Produces a list of exactly one address, the first one the lookup returns.
+     * Produces the addresses for a hostname: only the first one the lookup returns, or all of
+     * them in lookup order when allAddresses is true.
      */
-    private static List<InetAddress> resolveAddresses(String hostname) throws UnknownHostException {
+    private static List<InetAddress> resolveAddresses(String hostname, boolean allAddresses) throws UnknownHostException {
         List<InetAddress> addresses = new ArrayList<>();
-        addresses.add(InetAddress.getByName(hostname));
+        if (allAddresses) {
+            for (InetAddress address : InetAddress.getAllByName(hostname)) {
+                addresses.add(address);
+            }
+        } else {
+            addresses.add(InetAddress.getByName(hostname));
+        }
         return addresses;
     }
 
